The screen walk never stops when the app's activities start each other in a circle. A typical case is a launcher that forwards to a splash screen which forwards back again. The walk then keeps building activities and printing "finished" lines until it is killed, and the output is useless.

The walk should stop after a bounded number of screens and say plainly that it stopped and which intent it did not follow. The bound should be adjustable with the `launch.maxScreens` system property. A bad value should be reported, not silently ignored. Chains shorter than the bound must print exactly as they do today.

Today `start` takes the package's launch intent and loops while `intent` is non-null. Each pass resolves the intent to a class, builds it with `Robolectric.buildActivity(screen, intent).setup()`, idles the main looper and prints either the name with "(finished)" or the name followed by its texts. It then takes the next intent from `shadowOf(app).getNextStartedActivity()`. The header comment names only two ways out: no intent is left, or an implicit intent resolves to nothing. Nothing counts how many screens have been built.

That is the gap. If activity A starts B in `onCreate` and B starts A, every pass queues exactly one new started intent. `getNextStartedActivity` never returns null, and explicit intents always carry a component, so the `resolveActivity` exit never fires. Take a launcher `MainActivity` that starts `SplashActivity` and finishes, where the splash does the same in reverse. The present lines print "== ...MainActivity (finished)" and "== ...SplashActivity (finished)" alternately without end. The run never produces a result.

I want an upper bound on the number of screens built in one walk. I considered stopping at the first repeated component instead. That would misreport honest flows, because returning to the main screen after a login screen is normal and worth printing. A count is simpler and has no such false alarm. It also still catches longer cycles that a pairwise check would handle only with more bookkeeping. A default bound of 20 is far above any real launch chain and still ends a loop quickly. A system property, `launch.maxScreens`, lets someone inspect a deliberately long flow or cut the walk short while debugging. A test-only harness like this is usually run by hand, so a JVM property is the natural knob. Whether the Gradle test task forwards that property to the test JVM is probably a build-file matter that still has to be checked, and the README may need a line about it.

The check goes at the top of the loop, before the intent is resolved. The counter `shown` goes up once per built screen, next to the line that fetches the next intent. So the walk stops only when a further intent actually exists and `shown` already equals the limit. The stop message follows the existing style, "== (stopped after N screens, not following <intent>)", and breaks out the same way the unresolved-intent case does. A chain of exactly 20 screens whose last activity starts nothing therefore ends the way it does now, through a null intent, with no stop line. A chain whose 20th screen starts a 21st prints the 20 screens and then the stop line naming the 21st intent. Printing the intent matters because it shows where the cycle re-enters.

The property parsing lives in a small helper. I read it with `System.getProperty` and `Integer.parseInt` rather than `Integer.getInteger`. The latter quietly returns the default for "2o" or "ten", and the user would then believe the setting took effect. A non-numeric value throws `IllegalArgumentException` with the offending text and the `NumberFormatException` as its cause. A value below 1 is rejected as well, since a limit of zero would build nothing and a negative one has no meaning. I trim the value so a stray space from a shell script does not count as an error. The property name and default become constants at the top of the class so the message and the lookup cannot drift apart.

Two comments become false and have to change. The file's header says the walk ends in two cases, and it now ends in three. The class Javadoc describes following "each activity the app itself starts", and it should mention the bound and the property. The comment above `getNextStartedActivity` is still accurate, because null still ends the loop there, so it stays.

With `-Dlaunch.maxScreens=3` and the Main/Splash cycle above, the new lines print "== ...MainActivity (finished)", "== ...SplashActivity (finished)", "== ...MainActivity (finished)". The fourth pass sees `shown == 3` with a pending intent for the splash and prints "== (stopped after 3 screens, not following Intent { cmp=.../...SplashActivity })" before the test returns normally. With no property and a simple two-screen app, nothing differs from today. Main prints its texts, the second screen prints its texts, and `getNextStartedActivity` returns null. With `-Dlaunch.maxScreens=0` the test fails at once with "launch.maxScreens must be a positive number, not 0" before anything is built.

One edge case concerns a launcher-less package. `getLaunchIntentForPackage` returns null there, so the loop body never runs, the limit is never consulted, and the parsing still happens first. A malformed property therefore fails even when there is nothing to walk. That seems right for a misconfiguration.

A test of this harness would ideally pin down three things. A cycle of two activities stops after exactly the configured number of screens with the stop line last. A linear chain shorter than the limit produces output identical to the current behaviour. A non-numeric or non-positive property value fails fast with the property name in the message. The harness is not part of the normal test run, so these checks are best done with small fixture activities when the walk is next exercised.

@@ -2,7 +2,8 @@
  * Follows the app's chain of screens under Robolectric, starting from the package's launch intent.
  * Each intent is resolved to an activity class, built through `setup`, and its visible texts are
  * printed. The next intent comes from the ones the application has started. The walk ends when no
- * intent is left or when an implicit intent matches no activity.
+ * intent is left, when an implicit intent matches no activity, or when the screen limit (the
+ * `launch.maxScreens` system property, 20 by default) is reached while an intent is still pending.
  */
 package com.ralteto;
 
@@ -27,18 +28,33 @@
 /**
  * Starts the app the way the platform would, with Robolectric as the host: the activity of the
  * manifest's MAIN/LAUNCHER intent, then each activity the app itself starts, printing each
- * screen's activity name and visible texts. Not part of the normal test run (see README).
+ * screen's activity name and visible texts. Activities that keep starting each other are cut off
+ * after a bounded number of screens, set with the {@code launch.maxScreens} system property. Not
+ * part of the normal test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The system property that bounds how many screens one walk builds. */
+    private static final String MAX_SCREENS_PROPERTY = "launch.maxScreens";
+    /** The bound when the property is not set: above any real chain, low enough to end a loop. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        int limit = maxScreens();
+        int shown = 0;
         // This is null when the package declares no launcher activity, and then the loop never
         // runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            // Activities that start each other in a circle would otherwise never leave the queue
+            // empty, so the walk stops once the limit is reached and names the intent it drops.
+            if (shown == limit) {
+                System.out.println("== (stopped after " + limit + " screens, not following " + intent + ")");
+                break;
+            }
             ComponentName component = intent.getComponent();
             // An implicit intent is resolved through the package manager to a concrete class. If
             // nothing resolves, the walk stops.
@@ -64,8 +80,29 @@
             }
             // Each call takes the next started intent off the application's queue, and null ends
             // the loop.
+            shown++;
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    // Reads the screen limit from the system property, or returns the default when it is not set.
+    // A value that is not a positive number is an error rather than ignored, so a typo cannot
+    // silently fall back to the default.
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a positive number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a positive number, not " + limit);
+        }
+        return limit;
     }
 
     private static void printTexts(View view) {
